The test host's job queue does not follow what the system does when jobs are cancelled. If the app cancels a job, or all of its jobs, the work it had already enqueued stays recorded, and the next runAll still hands that work to the service. Tests that check a cancelled job does nothing therefore pass or fail for the wrong reason. The queue also ends a job in the scheduler after its first piece of work, even while more work for the same job is still waiting. Cancelling should drop the job's waiting work, and a job should stay pending until its last work is done.

JobQueue shadows the platform's JobSchedulerImpl on top of Robolectric's own ShadowJobSchedulerImpl. Only enqueue with a work item is intercepted. It appends the JobInfo to the static jobs list and the item's intent to the parallel work list, then calls super.enqueue so that Robolectric's pending list and return value stay as they are. runAll takes index 0 from both lists, builds the job's service, invokes onHandleWork with the intent, destroys the service and then calls cancel on the application's JobScheduler for that job id. clear empties both lists.

Nothing in JobQueue reacts when the app itself cancels. A call to JobScheduler.cancel(id) or cancelAll() from app code reaches Robolectric's shadow, which forgets the JobInfo in its own pending map. The two static lists are never touched. On a device, cancelling a job throws away the work still queued for it. Here that work waits in the lists until runAll hands it to the service anyway. A background test that turns a feature off, expects the pending job to be gone and then drains the queue would see the service run work that the app believes it has withdrawn.

The second gap is in runAll. The system treats a job id as one job with a queue of work items, and a JobIntentService puts all of its work under a single id. The job finishes when the last item is handled. runAll cancels the id after every single item, so Robolectric's pending entry for that id disappears as soon as the first item is done, while further items for the same id still wait in the lists. Anything that asks the scheduler for pending jobs during or between those items is told the job is gone. That is not what a device reports.

I want one consistent lifecycle, as the system runs it. Cancelling a job drops its waiting work. Cancelling everything drops all waiting work. A job is ended in the scheduler only when no work is left for its id. I keep waiting, runAll and clear as the public surface, because tests call JobQueue.clear and JobQueue.runAll directly. Neither their names nor their signatures change.

The natural way in is to shadow cancel(int) and cancelAll() the same way enqueue is shadowed, with @Implementation and @Override on the ShadowJobSchedulerImpl methods, and to still call super so that Robolectric's own pending map stays right. The cancel shadow removes every entry whose JobInfo has that id from both lists. The cancelAll shadow can simply call clear, since every job of the app goes. I considered changing runAll to check some "cancelled" flag before invoking each item. But the scheduler is the only place that knows about cancellation, and pruning the lists at the moment of cancellation keeps the invariant already described in the lists' comment: both lists always have the same length. So the removal happens there, and the comment on the lists grows to name cancel and cancelAll among the operations that keep them in step.

Removing from the parallel lists by id means walking by index, because jobs.remove(i) must be matched by work.remove(i). Walking from the end keeps earlier indices valid after a removal. It also leaves the order of the surviving entries untouched, which matters because waiting() reports them in order and runAll runs them from index 0. I put this in a small private static helper, drop. Beside it goes a second helper, hasWork, that answers whether any waiting entry still carries a given id. Both are private, so callers see nothing new.

In runAll, the cancel after destroy becomes conditional on hasWork(job.getId()) being false. That call goes through the application's JobScheduler, so it now reaches the new cancel shadow too. When it runs, though, no entries for that id are left, so drop finds nothing and only super.cancel has an effect. If I cancelled unconditionally, the new shadow would wipe the remaining items for the same id, and a service with two queued items would only get the first. That would be a regression. The condition is what keeps the current behaviour of running every item. The runAll javadoc, which now says the job is ended after its work, has to say that the job is ended once its last work is done. The comment above the cancel call has to explain why it can be skipped.

An example with today's lines: the app enqueues two work items under id 7 and then calls cancel(7). jobs and work both still hold two entries. waiting() lists the service twice, and runAll invokes onHandleWork twice. With the new lines, cancel(7) empties both lists, waiting() returns an empty list and runAll does nothing. Robolectric's pending map loses id 7 in both cases, because super.cancel still runs.

A second example: two items under id 7 and no cancellation. Today runAll handles the first item and then cancels 7, so the scheduler reports no pending job 7 while the second item is still queued. It then handles the second item and cancels 7 again. With the new lines, after the first item hasWork(7) is true and no cancel happens. After the second item hasWork(7) is false and 7 is cancelled. Both items still reach onHandleWork, in the same order as before.

Some edge cases need checking. If onHandleWork cancels its own job while it runs, the shadow drops the rest of that id's work, hasWork is false afterwards and the cancel in runAll is a harmless repeat. If onHandleWork enqueues more work for its own id, that work lands at the end of the lists. hasWork is true, the job stays pending, Robolectric's schedule call inside super.enqueue keeps it in the pending map, and the while loop runs the new item later. That is the same loop reasoning the existing comment already gives. A cancel for an id with no recorded work only reaches super, as before. Jobs scheduled through schedule() without work are still not recorded. A schedule that replaces a job which has waiting work is a separate rule that I leave alone here.

cancelAll calling clear means clear's javadoc, which today says it is called from initWorkManager at the start of each test, should also mention cancelAll. clear itself is unchanged: it still only empties the two lists. Tests already call it directly, and it behaves exactly as before.

What callers see: CityChoiceTest, MessagesTest, BackgroundTest and the others use initWorkManager, JobQueue.clear and JobQueue.runAll. None of them is affected unless the app cancels a job that has waiting work. In that case runAll no longer runs the withdrawn work, which is the point of the change. Work for an id that is never cancelled still runs item by item, in the order it was enqueued.

A test of the helper should pin down these cases. Enqueueing two items for one id and cancelling that id must leave waiting() empty and make runAll invoke nothing. cancelAll must clear work across several ids. Two items for one id with no cancel must both run. During the run of the first item, getPendingJob for that id must still return the job, and after runAll it must return null.

@@ -183,14 +183,16 @@
     /**
      * The system's job queue: Robolectric's JobScheduler, which also keeps the work each
      * enqueueWork hands in; runAll() then does what the system does with it (creates the job's
-     * service and hands it the work).
+     * service and hands it the work). As on a device, cancelling a job drops the work still
+     * waiting for it, and a job stays pending until the last of its work has been handled.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * jobs and work are parallel lists, where work entry i belongs to jobs entry i. enqueue
-         * appends to both, runAll removes index 0 from both, and clear empties both, so the two
-         * lists always have the same length.
+         * appends to both, runAll removes index 0 from both, cancel removes the cancelled job's
+         * entries from both, and clear (also used by cancelAll) empties both, so the two lists
+         * always have the same length.
          */
         private static final List<JobInfo> jobs = new ArrayList<>();
         private static final List<Intent> work = new ArrayList<>();
@@ -206,6 +208,42 @@
             return super.enqueue(job, item);
         }
 
+        @Implementation
+        @Override
+        public void cancel(int jobId) {
+            // The system throws away the work still queued for a cancelled job along with the
+            // job, so runAll must not hand it to the service later. super still runs, which drops
+            // the job from Robolectric's own pending list.
+            drop(jobId);
+            super.cancel(jobId);
+        }
+
+        @Implementation
+        @Override
+        public void cancelAll() {
+            // Every job of the app goes, and with it all the work waiting for any of them.
+            clear();
+            super.cancelAll();
+        }
+
+        /** Removes every waiting entry of the job with that id from both lists, keeping the rest in order. */
+        private static void drop(int jobId) {
+            // Walks from the end so that removing an entry does not shift the ones still to be
+            // looked at; the same index is removed from both lists to keep them parallel.
+            for (int i = jobs.size() - 1; i >= 0; i--) {
+                if (jobs.get(i).getId() == jobId) {
+                    jobs.remove(i);
+                    work.remove(i);
+                }
+            }
+        }
+
+        /** Whether any work is still waiting for the job with that id. */
+        private static boolean hasWork(int jobId) {
+            for (JobInfo job : jobs) if (job.getId() == jobId) return true;
+            return false;
+        }
+
         /** The services of the jobs waiting, in order. */
         public static List<String> waiting() {
             // For a service in the app's package, the short name is the class name with the
@@ -215,7 +253,10 @@
             return names;
         }
 
-        /** Runs every waiting job's work in its service, as the system does, and ends the job. */
+        /**
+         * Runs every waiting job's work in its service, as the system does, and ends each job once
+         * the last of its work is done.
+         */
         public static void runAll() throws Exception {
             // A while loop is used rather than for-each because onHandleWork may enqueue more work
             // during the run. enqueue appends that work, this loop then runs it too, and a
@@ -235,14 +276,19 @@
                 onHandleWork.setAccessible(true);
                 onHandleWork.invoke(service.get(), intent);
                 service.destroy();
-                // Cancelling after destroy drops the job from Robolectric's pending list, as the
-                // system does when a job's work is finished.
-                RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).cancel(job.getId());
+                // The system ends a job only when its last piece of work is finished, so the job
+                // stays in Robolectric's pending list while more work for the same id is waiting
+                // (a JobIntentService puts all of its work under one id). When none is left,
+                // cancelling drops it; that goes through cancel above, which then has nothing
+                // left to drop, so no waiting work of another job is touched.
+                if (!hasWork(job.getId()))
+                    RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).cancel(job.getId());
             }
         }
 
         /**
-         * Called from initWorkManager at the start of each test.
+         * Called from initWorkManager at the start of each test, and from cancelAll when the app
+         * cancels all of its jobs.
          */
         public static void clear() {
             jobs.clear();
